When the caller's profile cannot be loaded for an incoming audio call, the screen shows nothing about the call. This happens with an empty or null user list and with a load failure. Only event 5007 is logged, the caller card is never revealed, and the invitation line is never set. The card should still appear with the usual voice-chat invitation text, and with no profile details (verification, flag, location, distance, height, age, level) showing. A successful load should behave exactly as today. The failure callback must also not touch a screen that has already been destroyed.

Today `onUsersLoaded` does all of its view work inside the branch for a non-empty list. It makes `rlyTopUserInfo` visible, sets the nickname and the `invite_you_chat_voice` comment, loads the avatars and flag, and then settles each optional detail. Each detail is settled by a pair of branches: `VISIBLE` plus text when the profile has the value, `GONE` otherwise. The empty-list branch and `onLoadFailed` only call `CallManager.logEvent(5007, ...)`. The file header even states that they leave the views untouched.

That is the gap. The success path is the only place that ever makes `rlyTopUserInfo` visible, so the card is probably hidden by default. When loading fails, the incoming-call screen has no invitation line and no card, even though the call itself is ringing. Whatever the layout holds for the detail widgets also stays as it is, so the screen's state after a failure depends on the XML rather than on this callback.

I want one definition of the card's empty state, used by every outcome. It shows `rlyTopUserInfo`, sets `tvCallComment` to the invitation string, and hides every detail widget: `verifiedIcon`, `ivFlag`, `locationText`, `distanceText`, `heightText`, `ageText`, `levelImage`. The failure paths call it after logging. The success path calls it first and then only reveals what the profile actually carries.

Routing the success path through the same reset is the main design choice. I could leave the success code alone and write a separate fallback that hides things. That would give two lists of detail widgets to keep in step, and a new widget added to one path but not the other would show stale content in the other. Once the reset has hidden everything, each `else { setVisibility(View.GONE); }` branch in the success path is redundant. I can drop those branches, and each block reduces to "if the value is present, show it". The early, unconditional `verifiedIcon.setVisibility(View.VISIBLE)` goes too, along with its comment that the check below decides the final state. After the reset, the `humanVerify` check alone decides it.

Two widgets need care because the success path never touched their visibility. These are `ivFlag` and `ageText`, which were always left as laid out, probably visible. Since the reset now hides them, the success path has to show them explicitly. `ivFlag` becomes visible just before its rounded load, and `ageText` just before its text is set. That keeps a successful load looking exactly as it does today. The flag still shows even when `nationalFlagUrl` is empty, which matches the present behaviour.

On failure I deliberately leave `tvCallUser`, `ivCallUser` and `ivUserIconBg` alone. There is no name or image to put there, so they keep whatever the layout gives them, which for the avatar is probably a placeholder. `peerUser` is not assigned on failure either. Anything elsewhere in the activity that reads it keeps seeing what it saw before, so the empty state changes only what is displayed, not which user the activity believes is calling.

`onLoadFailed` currently logs without checking the activity at all. That was harmless while it touched no views. Once it resets the card, the same late-arrival check as in `onUsersLoaded` is required: `activity == null || activity.isDestroyed()` returns early. I keep the log call before that check, so a failure is still recorded even when the screen is already gone, exactly as now. In `onUsersLoaded` the existing guard already runs before the empty-list branch, so that branch can call the reset directly.

An example of success: a profile with an empty `city`, `country` "Brazil", `height` 0, `humanVerify` false and `levelData` null. Under the present lines the card becomes visible, the verified icon is shown and then set to `GONE`, the location reads "Brazil", and height and level are set to `GONE`. Under the new lines the reset shows the card and hides every detail. The location is revealed with "Brazil". The verified icon, height and level simply stay hidden. The flag and age are revealed as before. The visible result is identical.

An example of failure: `onLoadFailed` fires while the activity is alive. Today event 5007 with "getUserBeanFailed" is logged and nothing else happens, so the card stays in its layout state. After the change the same event is logged, then the card is shown with the invitation text and no detail widgets. An empty list passed to `onUsersLoaded` now produces the same result, with its own "response==null||response.size==0" log text, which stays unchanged.

The order of calls on the success path shifts slightly: the comment text is now set before the nickname instead of after. These are independent `setText` calls on different views, so nothing observable depends on that order. Calling the reset from the success path also means a detail that a previous bind had shown cannot survive into a new bind that lacks it. That holds even if the callback were ever delivered twice.

Several comments become false and need mending. The file header should say that failures show the empty card rather than leave the views untouched. The location, height and level comments say the widget is "hidden" by their own branch; they should say it is left hidden. The reset method itself gets a short comment explaining that it is the starting state for every outcome.

A test should pin down both paths against a live activity. After `onLoadFailed`, `rlyTopUserInfo` should be visible, `tvCallComment` should hold the invitation string, and all seven detail widgets should be `GONE`. After `onUsersLoaded` with a single fully populated user, every detail should be visible, `verifiedIcon` included when `humanVerify` is true. After `onUsersLoaded` with a sparse user like the one above, only the flag, age and location should be visible. A destroyed activity receiving `onLoadFailed` should touch no view but still log.

@@ -2,8 +2,9 @@
  * Fills the incoming audio-call screen of RtcAudioCallActivity with the caller's profile once
  * UserCache delivers it. Only the first UserBean in the list is used. It is stored in
  * activity.peerUser, and each widget (name, avatars, flag, verification, location, distance,
- * height, age with gender icon, level badge) is then set from its fields. A null or empty list and
- * a load failure both just log event 5007 and leave the views untouched.
+ * height, age with gender icon, level badge) is then set from its fields; details the profile
+ * lacks stay hidden. A null or empty list and a load failure both log event 5007 and then show
+ * the card in its empty state: the invitation line without any profile detail.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -39,37 +40,31 @@
             return;
         }
         if (response != null && response.size() > 0) {
-            activity.views.rlyTopUserInfo.setVisibility(View.VISIBLE);
-            // Shown unconditionally here, but the humanVerify check below sets the icon's final
-            // state.
-            activity.views.verifiedIcon.setVisibility(View.VISIBLE);
+            // Starts from the empty card, so every detail below only has to be revealed when the
+            // profile has it.
+            resetCallerCard();
             // peerUser must be assigned before the reads below, which all go through it.
             activity.peerUser = response.get(0);
             activity.views.tvCallUser.setText(activity.peerUser.nickname);
-
-            activity.views.tvCallComment.setText(AppContext.getString(R.string.invite_you_chat_voice));
             // The large avatar uses middleIcon, with icon_placeholder passed for both placeholder
             // slots. The blurred-style background below uses smallIcon.
             ImageLoader.loadSized(activity.views.ivCallUser, activity.peerUser.middleIcon, activity.views.ivCallUser, -1, -1, DrawableRes.icon_placeholder, DrawableRes.icon_placeholder);
+            activity.views.ivFlag.setVisibility(View.VISIBLE);
             // The flag's corner radius is 5 dp converted to pixels for the current screen density.
             ImageLoader.loadRounded(activity.views.ivFlag, activity.peerUser.nationalFlagUrl, activity.views.ivFlag, ScreenUtils2.dpToPx(5.0F));
 
             ImageLoader.loadWithMode(activity.views.ivUserIconBg, activity.peerUser.smallIcon, activity.views.ivUserIconBg, 1, -1, -1);
             if (activity.peerUser.humanVerify) {
                 activity.views.verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                activity.views.verifiedIcon.setVisibility(View.GONE);
             }
             // City takes priority over country. For example, an empty city with country "Brazil"
-            // shows "Brazil", and both empty hides the label.
+            // shows "Brazil", and both empty leave the label hidden.
             if (!TextUtils.isEmpty(activity.peerUser.city)) {
                 activity.views.locationText.setVisibility(View.VISIBLE);
                 activity.views.locationText.setText(activity.peerUser.city);
             } else if (!TextUtils.isEmpty(activity.peerUser.country)) {
                 activity.views.locationText.setVisibility(View.VISIBLE);
                 activity.views.locationText.setText(activity.peerUser.country);
-            } else {
-                activity.views.locationText.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(activity.peerUser.distance)) {
@@ -77,17 +72,13 @@
                 // The raw distance string is followed directly by the localized km suffix, so
                 // "3.2" shows as "3.2" plus that suffix.
                 activity.views.distanceText.setText(activity.peerUser.distance+activity.getString(R.string.km));
-            } else {
-                activity.views.distanceText.setVisibility(View.GONE);
             }
 
-            // A height of zero or below hides the label. A height of 170 is written by
+            // A height of zero or below leaves the label hidden. A height of 170 is written by
             // TextFormatter as 170 followed by " cm".
             if (activity.peerUser.height > 0) {
                 activity.views.heightText.setVisibility(View.VISIBLE);
                 TextFormatter.setText(new StringBuilder(), activity.peerUser.height, " cm", activity.views.heightText);
-            } else {
-                activity.views.heightText.setVisibility(View.GONE);
             }
 
             Drawable drawableFemale = activity.getResources().getDrawable(DrawableRes.icon_video_woman);
@@ -96,27 +87,47 @@
             drawableFemale.setBounds(0, 0, drawableFemale.getMinimumWidth(), drawableFemale.getMinimumHeight());
             Drawable drawableMale = activity.getResources().getDrawable(DrawableRes.icon_video_man);
             drawableMale.setBounds(0, 0, drawableMale.getMinimumWidth(), drawableMale.getMinimumHeight());
+            activity.views.ageText.setVisibility(View.VISIBLE);
             activity.views.ageText.setText(String.valueOf(activity.peerUser.age));
             // Gender "2" selects the female icon. Any other value, including null, gets the male
             // icon.
             activity.views.ageText.setCompoundDrawablesRelative("2".equals(activity.peerUser.gender) ? drawableFemale : drawableMale, null, null, null);
 
             LevelData levelData = activity.peerUser.levelData;
-            // The badge appears only for a level above zero. Missing level data or level 0 hides
-            // it.
+            // The badge appears only for a level above zero. Missing level data or level 0 leaves
+            // it hidden.
             if (levelData != null && levelData.level > 0) {
                 activity.views.levelImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadInto(activity, activity.peerUser.levelData.smallIcon, activity.views.levelImage, DrawableRes.level_small_icon_place_holder, DrawableRes.level_small_icon_place_holder);
-            } else {
-                activity.views.levelImage.setVisibility(View.GONE);
             }
         }else {
             CallManager.logEvent(5007,"CallAudioActivity","NERTCGetUserBeans","response==null||response.size==0");
+            resetCallerCard();
         }
     }
 
     @Override
     public void onLoadFailed() {
         CallManager.logEvent(5007,"CallAudioActivity","NERTCGetUserBeans","getUserBeanFailed");
+        // The failure can also arrive after the screen is gone; the event is still logged above.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        resetCallerCard();
+    }
+
+    // Puts the caller card into its empty state, the starting point for every outcome: the card
+    // and the invitation line are shown and every profile detail is hidden. The name and avatars
+    // are left as they are, since there is nothing to put there without a profile.
+    private void resetCallerCard() {
+        activity.views.rlyTopUserInfo.setVisibility(View.VISIBLE);
+        activity.views.tvCallComment.setText(AppContext.getString(R.string.invite_you_chat_voice));
+        activity.views.verifiedIcon.setVisibility(View.GONE);
+        activity.views.ivFlag.setVisibility(View.GONE);
+        activity.views.locationText.setVisibility(View.GONE);
+        activity.views.distanceText.setVisibility(View.GONE);
+        activity.views.heightText.setVisibility(View.GONE);
+        activity.views.ageText.setVisibility(View.GONE);
+        activity.views.levelImage.setVisibility(View.GONE);
     }
 }
